The "Horizontal ausrichten" action carries one 32×32 icon, and it is registered as the action's only icon. Menu items therefore show the same 32-pixel tile as toolbar buttons, so the entry stands out oversized among normal menu rows. The action should offer a menu-sized icon of 16×16 as well as the existing 32×32 one. Menus should show the small icon and toolbar buttons should keep the large one. The small icon should be the same picture, with the border, the dashed red guide line and the three squares, not a separately designed image.

Today the factory paints a single 32×32 ABGR image, wraps it in a `JxImageIcon` and passes it to the private constructor. The constructor hands it to `super(name, icon)`, so `AbstractAction` stores it under `SMALL_ICON`. No other icon key is set. Swing components fetch their icon from the action according to their type: `JMenuItem` looks only at `SMALL_ICON`, and `JButton` uses `LARGE_ICON_KEY` when present and falls back to `SMALL_ICON` otherwise. With only one 32-pixel value stored under the small key, a menu item built from this action draws the full 32×32 tile, twice the usual menu icon height. The menu bar creates this action through the factory and probably puts it into a menu, which is exactly where that shows.

The fix follows from how Swing already resolves icons. I store a 16×16 rendering under `SMALL_ICON`, through the `super` call, and the existing 32×32 rendering under `LARGE_ICON_KEY`. Toolbar buttons then keep showing the 32-pixel tile and menu items get the compact one, with no change needed in whoever installs the action. `LARGE_ICON_KEY` is a constant of the `Action` interface, which this class inherits through `AbstractAction`. It can be used unqualified like `SHORT_DESCRIPTION` already is, so no import is needed.

Each size needs its own image. I move the creation of the `BufferedImage` and the `JxImageIcon` out of the factory into a small private helper that takes the edge length. The factory calls it twice, once for 16 and once for 32. The helper also disposes the `Graphics` it obtained, because it now creates two of them per action. The constructor stays private and gains a second icon parameter. It was private before and the public factory keeps its signature, so the menu bar's call still compiles and still gets an `AllignHorizontalAction`.

The harder part is painting the same picture at two sizes. The current drawing hardcodes coordinates on a 32 grid: the border at `0, 0, TILE_SIZE-1, TILE_SIZE-1`, the dashed line from x=2 to x=30 at y=16, and squares at x=3, 12 and 22 starting at y=13 with size 6. Two approaches come to mind. One is to recompute each coordinate from the tile size with integer arithmetic. That rounds 22·16/32 = 11 neatly, but it turns 3·16/32 = 1.5 into 1 and shifts the squares unevenly. The other is to keep drawing on the 32 grid and let `Graphics2D.scale` map it onto the real tile. I choose scaling. The layout stays in one place, the proportions stay exact, and the documented relation between the square centres and the guide line (13 + 6/2 = 16) holds at every size without extra arithmetic.

Scaling has one catch: strokes scale too. The default one-unit stroke would become half a device pixel at 16×16 and turn faint under antialiasing. The dash length of 0.7 would also shrink to 0.35 pixels, and the dashes would blur into a solid pale line. So I make the stroke width `1f / scale` and the dash length `0.7f / scale` in user units. After the transform each is again 1 pixel and 0.7 pixels on screen, the same as in today's icon.

Because of this, the painter can no longer save the current stroke with `getStroke()` and restore it after the dashed line. That stroke is the default one-unit stroke, which is too thin after scaling. Instead I create one solid stroke of width `1f / scale` right after applying the scale. It is set before the border is drawn, and it is set again after the dashed line so the three squares are drawn solid. I update the comment that talks about saving the current stroke, because it would otherwise describe code that no longer exists.

At 32×32 the output has to stay exactly as it is. There the scale is 1.0, and `new BasicStroke(1f)` has the same width, `CAP_SQUARE` cap, `JOIN_MITER` join and miter limit 10 as the default stroke. The dashed stroke becomes `new BasicStroke(1f, CAP_BUTT, JOIN_MITER, 10f, {0.7f}, 0f)`, which is identical to today's. `fillRect(0, 0, 32, 32)` still fills the whole tile, and the border and squares land on the same pixels. The toolbar icon is therefore unchanged.

For a concrete example, take the left square at 16×16. Under the present code there is no 16-pixel variant at all: the menu shows the 32-pixel image, with that square from device x=3 to x=9 and y=13 to y=19. Under the new code the scale is 0.5. The square's rectangle from user x=3 to x=9 maps to device x=1.5 to x=4.5, and y=13 to y=19 maps to y=6.5 to y=9.5, so its centre sits at device y=8. The dashed guide line drawn at user y=16 also lands at device y=8 and runs from x=1 to x=15. The centre-on-the-line property that the icon exists to show is preserved. The right square from user x=22 to x=28 ends at device x=14, inside the border drawn at 15.5.

A caller can observe one difference. `getValue(SMALL_ICON)` now returns a 16×16 icon instead of 32×32, and `getValue(LARGE_ICON_KEY)` returns the 32×32 icon where it used to return null. Anything that reads `SMALL_ICON` directly and expects the large tile would see the smaller image. The menu bar probably only installs the action on Swing components, which pick the right key by themselves. The tooltip, the translated name, the initial disabled state, the selection-driven enabling and `actionPerformed` are all outside the changed regions and behave as before.

I introduce two private constants for 16 and 32. The painter derives its `TILE_SIZE` grid from the large one, so the design grid and the large icon size cannot drift apart. `paintAllignIcon` gains a size parameter. It is private and only reached through the new helper, so nothing else depends on its old signature. Its javadoc now says that the coordinates refer to the 32 grid and are scaled to the requested size.

A test should build the action through the factory with a stub translator and check that `SMALL_ICON` has width and height 16 and `LARGE_ICON_KEY` has 32. It should also paint both sizes and compare pixels. At 32 the output should match a reference rendering of the current code. At 16 the pixel at device (6, 8) should be black, because it lies on the middle square's left edge and the guide line, and a pixel on the line between squares, such as (5, 8), should be reddish. That pins down that the line and the square centres coincide after scaling.

@@ -31,20 +31,38 @@
 	private final WfLayoutHelper layoutHelper;
 	private final WfEdit wfEdit;
 	
+	/** Edge length of the icon shown in menus. */
+	private static final int SMALL_ICON_SIZE = 16;
+	/** Edge length of the icon shown on toolbar buttons; the icon is laid out on this grid. */
+	private static final int LARGE_ICON_SIZE = 32;
+	
 	/**
-	 * Only way to build the action; the icon is drawn in code into an ABGR image rather than
-	 * loaded.
+	 * Only way to build the action; the icons are drawn in code into ABGR images rather than
+	 * loaded, a 16×16 one for menus and a 32×32 one for toolbar buttons.
 	 */
 	public static AllignHorizontalAction createAllignHorizontalAction(WfEditCanvas wfEditCanvas, Translator translator){
 		String name = translator.translate("Horizontal ausrichten");
-    	BufferedImage bImage = new BufferedImage(32,32, BufferedImage.TYPE_4BYTE_ABGR);
-    	paintAllignIcon(bImage.getGraphics());
-    	JxImageIcon icon = new JxImageIcon(bImage);
-    	return new AllignHorizontalAction( wfEditCanvas, icon, name);
+    	JxImageIcon smallIcon = createAllignIcon(SMALL_ICON_SIZE);
+    	JxImageIcon largeIcon = createAllignIcon(LARGE_ICON_SIZE);
+    	return new AllignHorizontalAction( wfEditCanvas, smallIcon, largeIcon, name);
 	}
 	
-	private AllignHorizontalAction(WfEditCanvas wfEditCanvas, JxImageIcon icon, String name) {
-		super(name, icon);
+	/**
+	 * Paints the align icon into a fresh ABGR image with the given edge length.
+	 */
+	private static JxImageIcon createAllignIcon(int size){
+    	BufferedImage bImage = new BufferedImage(size,size, BufferedImage.TYPE_4BYTE_ABGR);
+    	Graphics g = bImage.getGraphics();
+    	paintAllignIcon(g, size);
+    	g.dispose();
+    	return new JxImageIcon(bImage);
+	}
+	
+	private AllignHorizontalAction(WfEditCanvas wfEditCanvas, JxImageIcon smallIcon, JxImageIcon largeIcon, String name) {
+		// The small icon is stored as SMALL_ICON, which is what menu items show.
+		super(name, smallIcon);
+		// Toolbar buttons prefer LARGE_ICON_KEY, so they keep the full 32×32 icon.
+		putValue(LARGE_ICON_KEY, largeIcon);
 		// The tooltip repeats the translated name.
 		putValue(SHORT_DESCRIPTION, getValue(NAME));
 		// From here on the canvas holds a reference to this action and reports every selection
@@ -63,30 +81,37 @@
 
 	/**
 	 * Draws a white tile with a rounded black border, a red dashed line at y=16 and three 6×6
-	 * squares at x=3, 12 and 22 whose centres sit on that line (13 + 6/2 = 16).
+	 * squares at x=3, 12 and 22 whose centres sit on that line (13 + 6/2 = 16). The coordinates
+	 * refer to a 32×32 grid that is scaled to tileSize; stroke widths and the dash length are
+	 * divided by the scale so they keep their size in device pixels.
 	 */
-	private static void paintAllignIcon(Graphics g){
-        final int TILE_SIZE = 32;
+	private static void paintAllignIcon(Graphics g, int tileSize){
+        final int TILE_SIZE = LARGE_ICON_SIZE;
+        final float scale = (float) tileSize / TILE_SIZE;
         
         Graphics2D g2d = (Graphics2D)g;
         g2d.setRenderingHint(
     			RenderingHints.KEY_ANTIALIASING,
     			RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.scale(scale, scale);
+        // A stroke of 1/scale user units stays one device pixel wide at any icon size.
+        Stroke solid = new BasicStroke(1f / scale);
+        g2d.setStroke(solid);
         g2d.setColor(Color.WHITE);
 		g2d.fillRect(0, 0, TILE_SIZE,TILE_SIZE);
 		
 		g2d.setColor(Color.BLACK);
 		g2d.drawRoundRect(0, 0, TILE_SIZE-1,TILE_SIZE-1, 5, 5);
 		
-		// The current stroke is saved so the squares are drawn solid again after the dashed line.
-		Stroke s = g2d.getStroke();
-		float dash1[] = {0.7f};
-		Stroke dashed = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash1, 0f);
+		// The dash is scaled like the width so it keeps its length on screen; the solid stroke is
+		// set again afterwards so the squares are drawn solid.
+		float dash1[] = {0.7f / scale};
+		Stroke dashed = new BasicStroke(1f / scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash1, 0f);
 		g2d.setColor(Color.RED);
 		g2d.setStroke(dashed);
 		g2d.drawLine(2, 16, 30,16);		
 		g2d.setColor(Color.BLACK);
-		g2d.setStroke(s);
+		g2d.setStroke(solid);
         
 		g2d.drawRect(3, 13, 6, 6);
 		g2d.drawRect(12, 13, 6, 6);
